The cutscene clock only ever runs forward on wall-clock time. If the player opens a menu, alt-tabs, or anything else should hold the cinematic, the time keeps counting. When rendering comes back, playback has jumped ahead or already ended without the rest being seen. Callers need a way to hold the cutscene on its current frame and continue later from the same point. While it is held, it should still count as playing so the normal HUD stays hidden. A new start() or stop() must still give a clean state.

Right now render derives everything from one subtraction: System.currentTimeMillis() minus startTime. That value becomes progress, frame index, fade alpha and the argument to CyberwareHudOverlay.renderActivation. Nothing lets any of it stand still. Time that passes while render is not called, or while the cinematic should not advance, is counted exactly like time that was on screen. The end check, `elapsed >= durationMs`, then cuts playback off as soon as render next runs.

Here is a concrete case. The configured duration is 2.0 s, so durationMs is 2000, and start() runs at wall time 10000. Suppose the player should be held for three seconds starting at 10500. Under the current lines, a render at 12000 sees elapsed 2000, which meets the bound, so isPlaying flips to false and nothing is drawn. The player has seen a quarter of the cutscene. What I want is that a render at 12000 while held shows elapsed 500, progress 0.25 and frame index 15. After resuming at 13500, a render at 14000 should show elapsed 1000, progress 0.5 and frame index 30. Those are exactly the numbers the current code would give for an uninterrupted run at the same on-screen time.

I can think of a few ways to get there. One is to shift startTime forward on resume by the paused span. That works, but it mutates the anchor, so the fields no longer say when playback began. It also makes a paused render harder to express, because the frozen moment has to live somewhere anyway. Another is to switch to accumulating tickDelta. The file deliberately uses wall-clock milliseconds, though, and tickDelta is a fraction of a tick, not a duration. So I keep startTime untouched and add three pieces of state: an isPaused flag, pauseStart (the wall time when pause began) and pausedMs (total time spent paused since start). Playback elapsed becomes `now - startTime - pausedMs`, where now is pauseStart while paused and the live clock otherwise. Because now is pinned during a pause, progress, frame, alpha and the activation HUD all freeze together. I don't need a separate code path for any of them.

The new public surface is pause(), resume() and isPaused(). pause() does nothing unless something is playing and not already paused, so calling it twice cannot move pauseStart and lose time. resume() does nothing unless paused. Otherwise it adds `System.currentTimeMillis() - pauseStart` to pausedMs and clears the flag.

isPlaying() keeps returning true while paused. That is deliberate. CyberwareHudOverlay returns early on isPlaying so its normal HUD stays hidden, and ParryFeedback and the shockwave and domain renderers read the same flag. A held cutscene is still a cutscene from their point of view, and if isPlaying went false while paused, the regular HUD would flash in over a frozen cinematic.

start() has to reset the new state. It clears isPaused and zeroes pausedMs along with setting isPlaying and startTime, so a restart during a pause begins cleanly rather than inheriting a frozen clock or an old pause total. The early return when cutsceneEnabled is false stays first. With cutscenes disabled, start() still changes nothing, pause state included, which matches the existing comment. stop() also clears isPaused. Otherwise a stop during a pause would leave the flag set, and a later resume would add a meaningless span to pausedMs. That would not matter after the next start() zeroes it, but isPaused() would report true for a cutscene that is not playing.

There is one subtle edge in render's end branch. Someone can pause after the duration has already passed but before render has had a chance to notice. Then the frozen elapsed is already at or past durationMs, render takes the end branch and sets isPlaying false, and isPaused would be left stuck true. So the end branch clears isPaused as well. The same path covers a config change to cutsceneDuration while paused that shrinks the duration below the frozen elapsed. The comment above that branch needs to say this too.

Clock steps are still covered as before. If the wall clock jumps backward during a pause, the resume increment `System.currentTimeMillis() - pauseStart` can be negative. pausedMs shrinks, elapsed grows, and the existing `elapsed >= durationMs` check still ends playback if that overshoots. If elapsed goes negative from a backward step while running, the existing frameIndex clamp to 0 still applies. The comment that says the clamps cover a backward wall-clock step stays accurate. Alpha for a negative progress was already odd before this change, and I'm not touching that.

The header comment currently says playback starts "from the wall-clock moment start() is called". That stops being the whole truth, so I'll reword it to say elapsed time is measured from that moment, minus any time spent paused. I'll also add that a paused cutscene keeps drawing its frozen frame and still reports isPlaying. The rest of the header about the 16:9 fit, black bars, activation HUD and the two ways playback ends remains correct. Nothing about the bar layout, the fade thresholds, the frame IDs or the render signature changes, so the InGameHudMixin and Forge client calls to render are unaffected.

No current caller uses the new methods, so existing behaviour is identical. Without a pause, pausedMs stays 0 and isPaused stays false, and elapsed reduces to the old `System.currentTimeMillis() - startTime`. EvveniaClient's start() and stop() calls behave exactly as today, and so do the isPlaying() checks in HudTest.

For tests, I'd pin down several things. pause() before start() leaves isPaused() false. After start() then pause(), both isPlaying() and isPaused() are true. resume() clears isPaused() but keeps isPlaying(). stop() during a pause clears both. A second start() during a pause clears isPaused(). Asserting on the exact frame index would need control over the clock, which the class doesn't offer. So the practical checks are these state transitions, plus one timing-tolerant check: after pausing for longer than the configured duration and resuming, a render call does not immediately end playback.

Keeping the pause bookkeeping inside this class, rather than having callers stop and restart, also preserves the current frame. Restarting would throw the player back to frame_01, and stopping would drop the cinematic entirely. Neither of those is what holding a cutscene should mean.

@@ -1,6 +1,9 @@
 /*
- * Plays a 60-frame texture flipbook for a configured time, starting from the wall-clock moment
- * start() is called. Each render call maps elapsed time to a frame index and fits a 16:9 rectangle
+ * Plays a 60-frame texture flipbook for a configured time. Elapsed time is measured on the wall
+ * clock from the moment start() is called, minus any time spent between pause() and resume().
+ * While paused, render keeps drawing the frozen frame and isPlaying stays true, so anything that
+ * hides itself during the cutscene stays hidden. Each render call maps elapsed time to a frame
+ * index and fits a 16:9 rectangle
  * inside the screen, painting black bars outside it. It then draws the frame and the HUD in
  * activation mode with the same progress fraction. Playback ends either through stop() or when
  * render first sees the duration has passed. CyberwareHudOverlay reads isPlaying to hide its
@@ -21,6 +24,12 @@
 
     private static boolean isPlaying = false;
     private static long startTime = 0L;
+    /** True while playback is held on its current frame by pause(). */
+    private static boolean isPaused = false;
+    /** Wall-clock time at which the current pause began; only meaningful while isPaused. */
+    private static long pauseStart = 0L;
+    /** Total milliseconds spent paused since the last start(). */
+    private static long pausedMs = 0L;
 
     static {
         for (int i = 0; i < TOTAL_FRAMES; i++) {
@@ -35,11 +44,37 @@
         // stay as they were.
         if (!EvveniaConfig.get().cutsceneEnabled) return;
         isPlaying = true;
+        isPaused = false;
+        pausedMs = 0L;
         startTime = System.currentTimeMillis();
     }
 
     public static void stop() {
         isPlaying = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds playback on its current frame. Does nothing if no cutscene is playing or it is
+     * already paused, so repeated calls do not lose time.
+     */
+    public static void pause() {
+        if (!isPlaying || isPaused) return;
+        isPaused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues playback from the frame it was paused on. Does nothing if not paused.
+     */
+    public static void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        pausedMs += System.currentTimeMillis() - pauseStart;
+    }
+
+    public static boolean isPaused() {
+        return isPaused;
     }
 
     public static boolean isPlaying() {
@@ -49,7 +84,10 @@
     public static void render(class_332 context, float tickDelta) {
         if (!isPlaying) return;
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        // While paused the clock reads as the moment pause() was called, so frame, fade and HUD
+        // progress all stay frozen. Time spent in earlier pauses is not counted.
+        long now = isPaused ? pauseStart : System.currentTimeMillis();
+        long elapsed = now - startTime - pausedMs;
         float secs = EvveniaConfig.get().cutsceneDuration;
         // Durations of 0.2 s or less, including zero and negatives, become 1 s. A configured 2.5
         // becomes 2500 ms.
@@ -57,9 +95,11 @@
         long durationMs = (long)(secs * 1000f);
 
         // The first frame at or past the duration ends playback and draws nothing, not even the
-        // activation HUD.
+        // activation HUD. This also applies while paused, for example when the pause began after
+        // the duration had passed, and it clears the pause so no stale paused state remains.
         if (elapsed >= durationMs) {
             isPlaying = false;
+            isPaused = false;
             return;
         }
 
